On Android 12 and later an app may be refused permission to schedule exact alarms. Today a one-shot notification alarm always asks for an exact alarm. When that is refused, the system throws a SecurityException, the notification is never scheduled, the listener is never told, and the exception escapes to whoever asked for the notification.

Scheduling should survive this. A one-shot alarm should stay exact where that is allowed and fall back to an inexact alarm that still fires in idle mode where it is not. Apps also need a way to ask, through `AlarmTimerUtil.isExactAlarmAllowed(Context)`, whether exact timing is available, so they can prompt the user.

Right now `setAlarmTimer` builds a service PendingIntent keyed by `nO.type`. For a repeating alarm it calls `setInexactRepeating`. For a one-shot alarm it walks down the API levels: `setExactAndAllowWhileIdle` from M, `setAlarmClock` on Lollipop, `setExact` on KitKat, and plain `set` below that. Afterwards it logs the object and calls `gPushListener.onResult(0, "SUCCESS", nO)`. The notification code schedules with `isRepeat` false, so in practice every notification goes through the exact branch.

That branch is the weak spot on API 31 and above. `setExactAndAllowWhileIdle` (and `setAlarmClock`) need the app to hold exact-alarm rights there, and the user can revoke them. Without them the call throws a SecurityException. Nothing in `setAlarmTimer` catches it. The Log.d line and the listener call are skipped and the exception propagates up through the notification code. So one missing permission turns "show this reminder a bit late" into "crash or silently drop the reminder". Whether the manifest declares the permission at all still has to be checked. Either way the code should not assume it holds.

The fix I want is to ask before scheduling. On S and above, `AlarmManager.canScheduleExactAlarms()` tells me whether exact alarms are allowed. If they are not, the right substitute is `setAndAllowWhileIdle`. It needs no permission, it still wakes the device in Doze, and it is only inexact in timing. For a reminder that is a much better outcome than failing. Below S the check is meaningless: exact alarms need no permission there, so the answer is simply true and the old branches run unchanged.

I keep the existing API ladder intact inside a private `scheduleOnce` helper that returns whether the alarm ended up exact. The check alone is not enough, because the permission can be revoked between the check and the call. So the exact calls sit in a try block, and a SecurityException there also falls back to the inexact path, with a warning logged. The inexact path lives in its own small helper, `scheduleInexact`. It uses `setAndAllowWhileIdle` on M and above and `set` below. Only the first half can ever be reached from the fallback, since the exception comes from S onward, but the version guard keeps lint and older devices honest.

An alternative the code itself suggests is to turn every one-shot alarm into `setInexactRepeating` or `set` and drop exactness entirely. That would throw away precision on devices that allow it. Another is to report the refusal through the listener with a new non-zero code and not schedule at all. That changes what callers receive today and leaves the reminder unscheduled. The fallback keeps the listener contract exactly as it is: `onResult(0, "SUCCESS", nO)` is still called once, right after scheduling. I only add a `Log.w` with `nO.type` when a one-shot alarm could not be exact, so the degradation is visible in logs. I update the comment on the listener call to say it fires in both cases.

Callers that care about timing need a way to find out in advance, for example to send the user to the system setting. So I add a public `isExactAlarmAllowed(Context)`. It gets the AlarmManager and delegates to the same private `canScheduleExact(AlarmManager)` check that `scheduleOnce` uses, so the two can never disagree. It returns true below S. The javadoc on `setAlarmTimer` gains a short paragraph describing the fallback, so nobody reading it still believes one-shot alarms are always exact.

The repeating path is untouched. `setInexactRepeating` needs no exact-alarm rights, so it keeps calling it directly, and `exact` stays false there. The warning is gated on `!isRepeat` so repeating alarms do not log a spurious degradation. `cancelAlarmTimer` does not depend on how the alarm was scheduled. It matches by action, package and request code, and both the exact and inexact calls use the same PendingIntent. So cancelling still finds the alarm either way.

Take an API 33 device where the user has revoked exact alarms and the notification code schedules `nO` with some `firstTime` in the future. Today `setExactAndAllowWhileIdle(RTC_WAKEUP, firstTime, pi)` throws SecurityException, the listener never hears anything, and the caller sees the exception. With the new lines `canScheduleExact` returns false, `setAndAllowWhileIdle(RTC_WAKEUP, firstTime, pi)` is called, the Log.d and the new Log.w both run, and the listener receives `(0, "SUCCESS", nO)`. On an API 30 device the check returns true without touching `canScheduleExactAlarms`. `setExactAndAllowWhileIdle` runs exactly as before, no warning is logged, and the listener gets the same result as today.

Tests should pin down four things with a mocked AlarmManager. On S+ with `canScheduleExactAlarms()` false, only `setAndAllowWhileIdle` is invoked and the listener gets code 0. On S+ with it true, `setExactAndAllowWhileIdle` is used. When the exact call throws SecurityException, the fallback is still scheduled and no exception escapes. With `isRepeat` true, `setInexactRepeating` is called with `repeatTime` and no exactness check is made. `isExactAlarmAllowed` should return true on pre-S SDK levels regardless of the mock.

@@ -16,6 +16,9 @@
 public class AlarmTimerUtil {
     /**
      * 设置定时器
+     * <p>
+     * A one-shot alarm is exact wherever the system allows it. From API 31 the app can be refused
+     * exact alarms; the alarm is then scheduled inexactly (still allowed while idle) instead of failing.
      *
      * @param context
      * @param nO           通知对象
@@ -52,22 +55,63 @@
         // RTC_WAKEUP means firstTime is wall-clock milliseconds since the epoch, and the device is
         // woken for it.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        boolean exact = false;
         if (isRepeat) {
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, nO.firstTime, repeatTime, pendingIntent);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nO.firstTime, pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(nO.firstTime, pendingIntent), pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, nO.firstTime, pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, nO.firstTime, pendingIntent);
-            }
+            exact = scheduleOnce(alarmManager, nO.firstTime, pendingIntent);
         }
         Log.d("GHOME_GPUSH", "" + nO.toString());
-        // Called once per scheduled alarm, right after scheduling; the listener must not be null.
+        if (!isRepeat && !exact) {
+            Log.w("GHOME_GPUSH", "exact alarms not allowed, scheduled inexactly: " + nO.type);
+        }
+        // Called once per scheduled alarm, right after scheduling, whether the alarm ended up exact
+        // or inexact; the listener must not be null.
         gPushListener.onResult(0, "SUCCESS", nO);
+    }
+
+    /**
+     * Schedules a one-shot alarm, exact where allowed.
+     *
+     * @return true if the alarm is exact, false if it fell back to an inexact alarm
+     */
+    private static boolean scheduleOnce(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+        if (!canScheduleExact(alarmManager)) {
+            scheduleInexact(alarmManager, triggerAt, pendingIntent);
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAt, pendingIntent), pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+            return true;
+        } catch (SecurityException e) {
+            // The permission can be withdrawn between the check and the call.
+            Log.w("GHOME_GPUSH", "exact alarm refused: " + e.getMessage());
+            scheduleInexact(alarmManager, triggerAt, pendingIntent);
+            return false;
+        }
+    }
+
+    private static void scheduleInexact(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
     }
 
     /**
@@ -94,4 +138,16 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
     }
+
+    /**
+     * 是否允许精确定时器
+     * Below API 31 exact alarms need no permission and this is always true.
+     *
+     * @param context
+     * @return true if one-shot alarms will be exact
+     */
+    public static boolean isExactAlarmAllowed(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return canScheduleExact(alarmManager);
+    }
 }
